Ad errors can only be reported as non-fatal today: the submitter always hands the tracker a hard-coded non-fatal marker. That is wrong when an ad failure actually ends playback, for example when the error is final and no fallback will run. Those failures then reach error tracking looking like recoverable ad hiccups. The only alternative is the fatal error path, which is not meant for ad exceptions. Callers should be able to say that a given ad error is fatal. Existing callers must keep exactly today's non-fatal reports without any change on their side.

The submitter wraps an `AdException`, a `PlayerState`, a callback and a `willTryFallback` flag into a suspend lambda. When that lambda runs, `invokeSuspend` rethrows a failed resume result through `ResultKt.throwOnFailure`. It then calls `tracker.submitError(state, exception, false, willTryFallback, null, callback)`. The comment above that call says the third argument is what separates the two error paths: false here, true in `FatalErrorSubmitter`. So whether a report counts as fatal is decided by which class the caller picks, and this class can only ever produce false.

That is the gap. An ad error is not always recoverable. When the player will not try a fallback and the ad failure stops playback, the report should carry the fatal marker. Today the only way to get true in that slot is the fatal submitter, and its comments say it takes its fourth-slot value from `EventTrackerImpl.isFatal`, which is a different contract. That path is probably meant for player errors, not ad exceptions. A caller holding an `AdException` has no honest way to report it as fatal.

I want a per-instance choice in this class: a `fatal` boolean stored next to `willTryFallback`, passed straight into the third slot of `submitError`. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with `fatal` set to false. Every current caller then keeps constructing the same object and keeps sending false. I put the new parameter right after `willTryFallback`, so the two flags that feed adjacent `submitError` slots sit together in the signature, in the reverse of their order in the call.

I consider two other routes the code suggests. One is to derive fatality inside `invokeSuspend`, for example from `willTryFallback` being false. That would quietly change what existing callers report: every ad error without a fallback would flip to fatal, and the task wants today's reports left alone. The other is to have callers switch to `FatalErrorSubmitter` for fatal ad errors. That class feeds its fourth slot from `isFatal` rather than from a caller-supplied fallback flag, so the fallback information would be lost or misrepresented. An explicit flag that defaults to today's value is the least surprising option.

The suspend-lambda plumbing needs care. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `AdErrorSubmitter` bound to the new continuation, and then runs `invokeSuspend` on that copy. If `create` did not copy `fatal`, the copy would fall back to whatever the constructor defaults to, and the caller's choice would be lost exactly when the coroutine runs. So `create` reads `this.fatal` next to the other fields and passes it to the seven-argument constructor. The copy still shares the tracker, state, exception and callback references and still gets its own completion, as its comment already says.

In `invokeSuspend`, `fatal` is read into a local like the other fields and goes into the third argument in place of the literal false. The inline comment that says "the third argument is false here" becomes false once the value is configurable. I reword it to say the flag defaults to false, matching the non-fatal path, and that true puts the report on the fatal side. The header comment describes the submission as passing `willTryFallback` through with no renderer data; I extend it to mention the fatal flag and its false default. The one-line class comment calls this a "non-fatal" submitter, so it also needs to say that this is only the default.

Edge cases are few, because the body still never suspends and still returns `Unit.INSTANCE`. A failed resume still throws before anything is read, so a cancelled coroutine sends no report whatever `fatal` holds. A caller may pass `fatal = true` together with `willTryFallback = true`. That is contradictory on its face, but I do not reject it: the class passes caller intent through unchanged and does not judge it, and `submitError` sees both values as given. I also leave the renderer-data slot as null, because that is a separate concern.

Concrete values show the effect. With `new AdErrorSubmitter(c, t, s, e, true, cb)`, today's code calls `submitError(s, e, false, true, null, cb)`. With the new code the six-argument constructor delegates with `fatal` false, so the call is again `submitError(s, e, false, true, null, cb)`, identical. With `new AdErrorSubmitter(c, t, s, e, false, true, cb)`, the copy made by `create` carries `fatal` true, and the call becomes `submitError(s, e, true, false, null, cb)`. The report is marked fatal and still states that no fallback will run.

Nothing outside the class has to change for existing behaviour. No other file is known to construct this class by name. Callers are probably generated from the tracker's `onAdError` path and use the six-argument form, which stays binary- and source-compatible. The public fields keep their names; adding `fatal` as a public final field follows the style of the others. The `DebugMetadata` annotation and the arity passed to `super` stay as they are, since the lambda still takes a scope and a continuation.

A test should pin three things. First, a submitter built with the old constructor reports with false in the third slot. Second, one built with `fatal` true reports with true there, and this must go through `invoke` so the `create` copy is exercised rather than only the original instance. Third, `willTryFallback` still reaches the fourth slot unchanged in both cases, and a failure result passed to `invokeSuspend` throws without calling `submitError`.

@@ -3,8 +3,9 @@
  * reports the error through EventTrackerImpl.submitError when the coroutine runs. The coroutine
  * runtime calls invoke with a scope and a continuation. invoke has create build a fresh instance
  * bound to that continuation and runs invokeSuspend on it at once. The body never suspends: it
- * first rethrows a failed resume result, then submits, passing willTryFallback straight through
- * and no renderer data.
+ * first rethrows a failed resume result, then submits, passing the fatal flag and
+ * willTryFallback straight through and no renderer data. The fatal flag is false unless the
+ * caller asks for it, so an ad error is reported as non-fatal by default.
  */
 package app.tracking;
 
@@ -24,7 +25,8 @@
 import ru.yandex.video.player.impl.tracking.EventTrackerImpl;
 import ru.yandex.video.player.impl.tracking.data.PlayerState;
 
-// Submits a non-fatal ad error from the tracker's coroutine scope.
+// Submits an ad error from the tracker's coroutine scope, non-fatal unless the caller says
+// otherwise.
 @DebugMetadata(
         c = "ru.yandex.video.player.impl.tracking.EventTrackerImpl$onAdError$$inlined$submitEvent$1",
         f = "EventTrackerImpl.kt",
@@ -45,13 +47,23 @@
     // FatalErrorSubmitter passes the value it gets from EventTrackerImpl.isFatal.
     public final boolean willTryFallback;
 
+    // Flag from the caller that goes into submitError's third slot. False keeps the ad error on
+    // the non-fatal path; true reports it as fatal, for ad failures that end playback.
+    public final boolean fatal;
+
     public AdErrorSubmitter(Continuation completion, EventTrackerImpl tracker, PlayerState state, AdException exception, boolean willTryFallback, EventTrackerImpl.Callback callback) {
+        // Callers that do not choose get the non-fatal report this submitter has always sent.
+        this(completion, tracker, state, exception, willTryFallback, false, callback);
+    }
+
+    public AdErrorSubmitter(Continuation completion, EventTrackerImpl tracker, PlayerState state, AdException exception, boolean willTryFallback, boolean fatal, EventTrackerImpl.Callback callback) {
         // Arity 2 matches the Function2 pair (scope, continuation) that invoke receives.
         super(2, completion);
         this.tracker = tracker;
         this.state = state;
         this.exception = exception;
         this.willTryFallback = willTryFallback;
+        this.fatal = fatal;
         this.callback = callback;
     }
 
@@ -61,11 +73,12 @@
         Object state = this.state;
         Object exception = this.exception;
         boolean willTryFallback = this.willTryFallback;
+        boolean fatal = this.fatal;
         Object callback = this.callback;
         Object tracker = this.tracker;
         // The value argument is ignored; the copy shares this instance's tracker, state, exception
-        // and callback references but gets its own completion continuation.
-        AdErrorSubmitter submitter = new AdErrorSubmitter(completion, (EventTrackerImpl) tracker, (PlayerState) state, (AdException) exception, willTryFallback, (EventTrackerImpl.Callback) callback);
+        // and callback references and both flags but gets its own completion continuation.
+        AdErrorSubmitter submitter = new AdErrorSubmitter(completion, (EventTrackerImpl) tracker, (PlayerState) state, (AdException) exception, willTryFallback, fatal, (EventTrackerImpl.Callback) callback);
         return (Continuation) submitter;
     }
 
@@ -83,11 +96,13 @@
         PlayerState state = this.state;
         AdException exception = this.exception;
         boolean willTryFallback = this.willTryFallback;
+        boolean fatal = this.fatal;
         EventTrackerImpl.Callback callback = this.callback;
         List<String> ignoredErrors = EventTrackerImpl.ignoredErrors;
-        // The third argument is false here and true in FatalErrorSubmitter, which is what
-        // separates the two error paths; null fills the renderer-data slot.
-        this.tracker.submitError(state, exception, false, willTryFallback, null, callback);
+        // The third argument separates the two error paths: it defaults to false here, where
+        // FatalErrorSubmitter passes true, and a caller that sets fatal puts this ad error on the
+        // fatal side; null fills the renderer-data slot.
+        this.tracker.submitError(state, exception, fatal, willTryFallback, null, callback);
         // Returning Unit rather than COROUTINE_SUSPENDED completes the coroutine in this one call.
         return Unit.INSTANCE;
     }
